The salary item operation log list always shows the original amount values for amount-type items. The log stores a calculated amount beside each original amount, and the list even queries it, but no one can see it. Anyone checking why a calculated result changed has to look elsewhere. The page that opens the list should be able to pass a "showCalAmount" parameter set to true. The before and after columns would then show the calculated amounts, rounded to the item's precision like the original ones. When the parameter is absent, the list must behave exactly as it does today.

The amount branch of the display-type switch in `beforePackageData` takes the before value from `boriamountvalue` and the after value from `aoriamountvalue`. It skips each side whose `bisnull` or `aisnull` flag is set, and rounds HALF_UP to the item's `dataprecision.scale`. The log query already selects `bcalamountvalue` and `acalamountvalue`, and the comment above the amount case notes that they are fetched but unused. The list therefore loads the calculated amounts and then throws them away. That leaves no way to review how the calculated side of an amount item moved.

The list already takes its scope from the opener. `setFilter` reads `taskId` from `getFormShowParameter().getCustomParam`. Choosing which amount to show is the same kind of decision, made by whoever opens the list, so a second custom parameter fits better than anything else. A toggle on the list itself would need form metadata that this plugin cannot add. Adding separate calculated columns has the same problem. It would also double the width for the many rows that are not amount items. Changing the row only through the existing `btextvalue` and `atextvalue` columns keeps the list layout and the page cache contents unchanged.

I read the parameter once per page, before the row loop, and turn it into two field names, `bAmountField` and `aAmountField`. The amount case then reads those names instead of the literals. The null-flag checks and the HALF_UP rounding stay exactly as they are, and only the source field changes. Reading the parameter once keeps the loop free of view lookups. Choosing the field names up front also keeps the switch as short as it is now.

For reading the parameter I add a small private method, `isShowCalAmount`. Openers in this code base pass custom params through a map that can be serialized, so a Boolean may come back as a Boolean or as its text. The method accepts a `Boolean` directly and otherwise parses the value's string with `Boolean.parseBoolean`. A missing value, null, "false" or any unrelated text gives false, which means original amounts, the current behaviour. This also means an opener that never heard of the parameter sees no difference.

Examples: take an amount item with scale 2, `boriamountvalue` 100.456 and `bcalamountvalue` 98.1, with `bisnull` false. Today the before column shows "100.46". Without the parameter it still shows "100.46". With `showCalAmount` true it shows "98.10". If `bisnull` is true, the before column stays the empty string either way, because the flag check is unchanged.

Edge cases: the num, int, text, date and bool branches never touch the amount fields, so the parameter has no effect on them. `dealAddValue` works from the row's own `addvalue` and the cached scale, and `dealIndex` works from the proration flags, so neither changes. The cached `itemLogInfo` and `itemScaleInfo` maps are built the same way, so `packageData` behaves as before. Rows dropped by the calculation table permission check are still dropped before the switch is reached. A calculated amount stored as zero while the null flag is false shows as zero at the item's scale, which is the same handling the original amount gets today.

Besides the switch, two comments need to change. The comment above the amount case would otherwise still claim that only the original fields are shown. The class header should also mention the new opener parameter next to "taskId", because callers find the list's contract there. The doc on `getItemLogMap` already says both value columns are fetched, and that stays true.

A test should open the list with the parameter absent, false, true, and the string "true". It should check that the amount rows show the original amounts in the first two cases and the calculated amounts in the last two. It should also check that rounding and empty values under the null flags are the same in every case, and that text and date rows are not affected.

@@ -6,7 +6,8 @@
  * are dropped, and the before and after values are rewritten as display text based on each item's
  * data type and precision. Each row's proration flag and scale are saved as JSON in the page
  * cache, and packageData reads them back for the "index" and "addvalue" columns, so
- * beforePackageData must run first for the same page.
+ * beforePackageData must run first for the same page. The opener may also pass "showCalAmount" as
+ * true to show the calculated amounts of amount items instead of the original amounts.
  */
 package kd.swc.hsas.formplugin.web.cal.log;
 
@@ -117,6 +118,11 @@
         // the way the user has configured.
         Format format = FormatFactory.get(FormatTypes.Date).getFormat(getFormat());
 
+        // Amount items show the original amount fields unless the opener asks for the calculated
+        // amount fields, and the choice is made once for the whole page.
+        boolean showCalAmount = this.isShowCalAmount();
+        String bAmountField = showCalAmount ? "bcalamountvalue" : "boriamountvalue";
+        String aAmountField = showCalAmount ? "acalamountvalue" : "aoriamountvalue";
 
         // Rejected rows are collected and removed after the loop, so the collection is not changed
         // while it is being iterated.
@@ -158,14 +164,14 @@
                         avalue = itemLog.getBigDecimal("anumvalue").setScale(scale, RoundingMode.HALF_UP).toString();
                     }
                     break;
-                // Amounts show the original amount fields, although the calculated amount fields
-                // are also queried.
+                // Amounts show the original amount fields by default, or the calculated amount
+                // fields when the opener passes "showCalAmount" as true.
                 case "amount":
                     if (!bIsNull) {
-                        bvalue = itemLog.getBigDecimal("boriamountvalue").setScale(scale, RoundingMode.HALF_UP).toString();
+                        bvalue = itemLog.getBigDecimal(bAmountField).setScale(scale, RoundingMode.HALF_UP).toString();
                     }
                     if (!aIsNull) {
-                        avalue = itemLog.getBigDecimal("aoriamountvalue").setScale(scale, RoundingMode.HALF_UP).toString();
+                        avalue = itemLog.getBigDecimal(aAmountField).setScale(scale, RoundingMode.HALF_UP).toString();
                     }
                     break;
                 // Text values are copied as they are, without checking the bisnull or aisnull
@@ -376,4 +382,16 @@
         return result;
     }
 
+    /**
+     * The opener may pass "showCalAmount" as a Boolean or as the text "true" to show the
+     * calculated amounts. Any other value, or no value, keeps the original amounts.
+     */
+    private boolean isShowCalAmount() {
+        Object showCalAmount = getView().getFormShowParameter().getCustomParam("showCalAmount");
+        if (showCalAmount instanceof Boolean) {
+            return (Boolean) showCalAmount;
+        }
+        return showCalAmount != null && Boolean.parseBoolean(showCalAmount.toString());
+    }
+
 }
